In the deposit list, a row shows the titles of the audit and transfer steps at full strength even when those steps have not happened yet; only their times are hidden. A freshly submitted request therefore looks much like one that has already been checked and paid out, and people have to infer progress from a missing time. Please make the titles of steps still ahead visibly fainter than those of steps reached, consistent with the stage image in the same row. Title texts, times and images should stay as they are, and scrolling must not leave a wrong look behind.

The row tells its story through step titles, times and a stage image. When the audit time is null, the code sets mTvCheckResult to lottery_label_deposity_checked and hides only mTvCheckTime. The transfer step behaves the same way: without a transfer time mTvTransferTime is gone, yet mTvTransfer still receives lottery_label_deposity_get. Both titles therefore read as facts while the steps are still ahead.

I want a visual cue on the title itself. Hiding the titles of pending steps is the obvious alternative, since the times are already handled that way, but then the user loses sight of what comes next, and the row probably shifts under the stage image. New wording such as a "waiting" label needs string resources, and a second text colour probably needs a colour resource. Opacity needs neither: setAlpha on the TextView keeps whatever colour the layout gives and simply weakens it. I settle on 0.4 for a pending title and 1 for a reached one.

The harder question is what counts as reached. Going by the times alone is tempting, because the branches already test them. But the stage image goes by status: 1 shows ic_deposit_commit, 5 shows ic_deposit_finish and everything else falls to ic_deposit_pass. If a finished request arrives without a transfer time, a rule based only on times fades the transfer title right beside the finish image. So I combine the two: the audit is reached when it has a time or the status is no longer 1, and the transfer is reached when it has a time or the status is 5.

Since the image and the titles now rest on the same two status values, I give them names, STATUS_SUBMITTED and STATUS_FINISHED, and use them in the switch as well. They hold the same 1 and 5, so the image chosen for each status does not change. I leave the other values unnamed, because this rule does not need to tell them apart.

Take a request with status 1 and neither an audit nor a transfer time. At present both times are gone, the image is ic_deposit_commit, and nothing in these branches sets the two titles apart from those of a completed request. With the new rule both titles drop to an alpha of 0.4, while their texts, the hidden times and the image remain. Now take status 5 with no transfer time: today the finish image stands over a title without a time, and afterwards it still does, with both titles at 1 because the status vouches for the steps.

A request that reaches status 3 without a transfer time gets a full audit title and a faint transfer title. That seems right to me: the image has moved on from the commit stage, but no transfer has taken place. If such an item does carry a transfer time, the time wins and the title is full. The submit title needs no treatment, since a request in the list has presumably been submitted by definition.

Recycling is the trap here. A row that fades a title for one item and is then reused for a completed one must be restored, so the opacity has to be written on every bind, with both outcomes covered. That is why the helper always sets either 1 or the pending value, and why the calls sit after the time branches instead of inside only one arm. One thing still to be checked is whether the row layout gives these titles an alpha of their own; if so, writing 1 overrides it, though that is unlikely.

DepositListActivity builds the adapter from itself and its list, and that keeps working without any change; it simply gets the fainter titles. A test should bind items with status 1, 3 and 5 with and without times and assert the alpha of both titles. It should also rebind one view from a pending item to a finished one and back, pinning the opacity each way, and confirm that the images for 1, 5 and another status are the same as today.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class DepositAdapter extends ArrayAdapter<DepositApply> {
+
+    /**
+     * Statuses that decide both the stage image and which step titles are drawn as reached.
+     */
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * Opacity of the title of a step that is still ahead; a reached step is fully opaque.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.4f;
 
     /**
      * Shared by every row of this adapter and used only inside getView; it formats
@@ -100,6 +111,7 @@
             holder.mTvCheckResult.setText(R.string.lottery_label_deposity_checked);
             holder.mTvCheckTime.setVisibility(View.GONE);
         }
+        markStep(holder.mTvCheckResult, isAuditReached(item));
         if (item.getTransferTime() != null) {
             holder.mTvTransferTime.setVisibility(View.VISIBLE);
             holder.mTvTransfer.setVisibility(View.VISIBLE);
@@ -108,13 +120,14 @@
             holder.mTvTransferTime.setVisibility(View.GONE);
         }
         holder.mTvTransfer.setText(R.string.lottery_label_deposity_get);
+        markStep(holder.mTvTransfer, isTransferReached(item));
         // The stage image depends on status alone. Statuses 1 and 5 each pick their own image, and
         // every other value, including 3 and 6, falls to ic_deposit_pass.
         switch (item.getStatus()) {
-            case 1:
+            case STATUS_SUBMITTED:
                 holder.mIvStatusBar.setImageResource(R.mipmap.ic_deposit_commit);
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 holder.mIvStatusBar.setImageResource(R.mipmap.ic_deposit_finish);
                 break;
             default:
@@ -137,6 +150,29 @@
         holder.mAliName.setText(item.getAlipayRealName());
 
         return convertView;
+    }
+
+    /**
+     * The audit is reached once it has a time or the status has moved past submission, so the
+     * title never contradicts the stage image when the time is missing.
+     */
+    private static boolean isAuditReached(DepositApply item) {
+        return item.getAuditTime() != null || item.getStatus() != STATUS_SUBMITTED;
+    }
+
+    /**
+     * The transfer is reached once it has a time or the request is finished. A denied request
+     * without a transfer time therefore keeps a faint transfer title.
+     */
+    private static boolean isTransferReached(DepositApply item) {
+        return item.getTransferTime() != null || item.getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may carry the other one.
+     */
+    private static void markStep(TextView title, boolean reached) {
+        title.setAlpha(reached ? 1f : PENDING_STEP_ALPHA);
     }
 
     static class ViewHolder {
